The number badge on a grid icon is a circle of fixed size, but the count is printed in full however long it gets. A count of 1234 puts four digits on the same circle that suits a 7, so large counts can spill over the icon and become hard to read. Code that sets up the grid should be able to choose the highest number a badge prints, with anything above it shown as that number followed by a plus sign. A changed choice should show up without further prompting. Grids where nobody chooses one must look as they do today.

The badge is drawn in two steps. First comes a filled circle whose radius is padding, centred a quarter of padding in from the icon's top-right corner. Then, when showBadgeNumbers is on, String.valueOf(launcherItem.sortOrder) goes on top of it. The circle depends only on padding, while the text grows by a character for each extra digit, and nothing ties the two together. That mismatch is the whole problem: the background stays put and the number does not.

What I want is an upper bound on the printed number, chosen by whoever configures the view. I considered widening the circle into a pill for long numbers, but that covers more of the icon and can reach towards the neighbouring cell. Shrinking the text until it fits keeps the circle but makes the largest counts the hardest to read. A bound with a plus sign is a familiar form, keeps the drawing geometry untouched, and loses only precision that few people need from a badge.

The bound should be off by default. This class cannot know which length suits a given padding and badgePaint, and a fixed 99 would quietly change what existing grids print. So I use an int field, badgeLimit, where zero or anything below means no limit. An unset int field is already zero, which gives today's behaviour with no constructor work. AppsAdapter creates the view with just a context, so it keeps getting full numbers until it asks for something else.

The choice of text belongs in a small private method, badgeText, with onDraw only passing it the count. The comparison is strict: a count equal to the limit is still exact, so it prints plainly, and the plus sign appears only when something really has been left out. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". Today those two print as "99" and "100". A count of 1234 prints as "1234" now and becomes "99+", while with no limit set it stays "1234".

With a limit of 99 the longest text is three characters, the same length as an unshortened 100. Whether that sits fully inside the circle depends on the text size of badgePaint and on padding, which I would still have to check on a device. That is another reason to leave the number to the caller: a tight layout can pass 9 and never print more than "9+". The feature promises a bounded length, not a guaranteed fit.

Setting the limit has to be visible at once, so setBadgeLimit calls invalidate. It does nothing if the value is the one already held, because a redraw is not entirely free of side effects here: selectedIndex, the cell left undrawn, is reset to -1 after each draw. Re-applying the same limit while binding a view should not be what cuts that short. No layout request is needed, since the badge text has no part in the view's size.

Several things should stay as they are. Only the printed text changes, so launcherItem.sortOrder keeps the true count for anything else that reads it, and the check that it is above zero still decides whether a badge appears. The showBadgeNumbers setting still decides whether any text is drawn, so with it off the limit has no visible effect. The position of the text and its paint are the same too. The comment above the badge code speaks simply of the number on top, so it should mention the limit.

A test would probably draw onto a mocked Canvas and look at the string passed to drawText. It should pin down no limit with 1234, a limit of 99 with 99 and with 100, and a negative limit behaving like none. It is also worth checking that setting a new limit invalidates the view, that repeating it does not, and that sortOrder is unchanged by drawing a shortened badge.

@@ -78,6 +78,12 @@
      * Width of the header column; cell x positions start here in both hit-testing and drawing.
      */
     public int sectionWidth;
+    /**
+     * Highest number a badge prints in full; larger counts are shown as this number followed by a
+     * plus sign. Zero or less, the default, prints every count in full. Change it through
+     * setBadgeLimit so that the view redraws.
+     */
+    private int badgeLimit;
     /**
      * Cell that the next onDraw leaves undrawn; set by findTouchedIndex and reset to -1 after each
      * draw.
@@ -153,6 +159,31 @@
     public final void setScaledTextSize(TextPaint textPaint, int sp) {
         Launcher.Companion.getClass();
         textPaint.setTextSize((int) TypedValue.applyDimension(1, sp + Launcher.instance.textSizeOffset, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the highest number a badge prints in full; for example, with a limit of 99 a count of
+     * 100 is drawn as "99+". Zero or less removes the limit. Only the printed text is affected:
+     * the item's sortOrder keeps the real count.
+     */
+    public void setBadgeLimit(int limit) {
+        // A redraw also clears selectedIndex, so none is requested when nothing changes.
+        if (this.badgeLimit == limit) {
+            return;
+        }
+        this.badgeLimit = limit;
+        invalidate();
+    }
+
+    /**
+     * Returns the text drawn on a badge for the given count. A count equal to badgeLimit is still
+     * exact and gets no plus sign.
+     */
+    private String badgeText(int count) {
+        if (this.badgeLimit > 0 && count > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -232,7 +263,8 @@
                     // Only a positive value gets a badge: a filled circle of radius padding,
                     // centred padding/4 in from the icon's top-right corner, in a colour string
                     // ending with the accent colour, with the number on top when showBadgeNumbers
-                    // is set.
+                    // is set. The circle does not grow with the number, so badgeText shortens
+                    // counts above badgeLimit.
                     if (launcherItem.sortOrder > 0) {
                         StringBuilder colorBuilder = DrawSteps.setStyleAndStartColor(paint, Paint.Style.FILL, "#");
                         Launcher.Companion.getClass();
@@ -240,7 +272,7 @@
                         float badgeOffset = this.padding / 4;
                         canvas.drawCircle(this.cellRect.right - badgeOffset, this.cellRect.top + badgeOffset, this.padding, paint);
                         if (Launcher.instance.showBadgeNumbers) {
-                            canvas.drawText(String.valueOf(launcherItem.sortOrder), this.cellRect.right - badgeOffset, labelPaint.descent() + (this.cellRect.top + badgeOffset), this.badgePaint);
+                            canvas.drawText(badgeText(launcherItem.sortOrder), this.cellRect.right - badgeOffset, labelPaint.descent() + (this.cellRect.top + badgeOffset), this.badgePaint);
                         }
                     }
                     // The label is cut with a trailing ellipsis to cellWidth minus GRID_DIVIDER_DP
